The home feed only picks the video to play when a scroll comes to rest or when a new list is set. Rows can also change in other ways: the list jumps to a position, a row is inserted or removed, or the list gets a new size. The row that was playing then leaves, its video stops, and the row now on screen keeps showing its thumbnail until the user drags. The feed should always play whatever row is shown once it settles. A released list should also stay silent instead of quietly building a new player.

Today, besides resumePlayer, there are only two places that start playback for the shown row. One is the scroll listener, when the state becomes SCROLL_STATE_IDLE. The other is onLayout, but only while isMediaChanged is set, and only setMediaObjects sets it. Stopping is handled on its own: the child-attach listener calls resetVideoView as soon as the playing row's itemView is detached. These two sides do not line up, because a row can leave the screen without any scroll state change and without setMediaObjects.

Take a list with rows 0 to 9 where row 0 is playing, and the fragment calls scrollToPosition(5). RecyclerView handles that with a plain layout and no scroll state change. The layout manager recycles row 0, the detach listener resets the player, and onLayout finds isMediaChanged false, so it does nothing. Row 5 sits on its thumbnail until the user drags. Removing the playing row with notifyItemRemoved is similar, except the stop comes later. The row first animates out as a disappearing child and is detached only when the animation ends, which is neither a layout nor a scroll. A size change, such as the keyboard showing, can also change which row has the most height, and nothing checks that either.

I want two things. First, every layout that finishes while the list is idle should check the shown row. Second, whenever the playing row is detached while the list is idle, the next row should be picked. The detach case is needed as well as the layout case. After a removal, the layout posts its check while the removed holder is still a child. That holder can still win in getShownHolder, but its getAdapterPosition is NO_POSITION, so playVideo returns early. Only the later detach can hand the player to the row now on screen.

I considered using isMediaChanged for this, or calling requestLayout from the detach listener. Both just bend a flag whose job is "the data changed, look even mid-drag". Re-checking after an idle layout is cheaper and closer to the intent. playVideo is already idempotent: when the shown holder is playingHolder and the URL matches, it only calls setPlayWhenReady(true). The check is still posted rather than run inline, for the same reason the existing code posts it: rows must be bound before getAdapterPosition means anything.

Layouts now trigger checks, and several can happen in one frame: the recycle of the old row, the layout itself, and the addView of the surface on STATE_READY, which requests another layout. So I keep a single Runnable field and route the posts through a small helper that calls removeCallbacks before post. That gives at most one pending check. The surface being added on READY leads to one more check, and that check only repeats setPlayWhenReady(true) on the same holder. There is no loop.

While the user drags, I leave things alone. getScrollState() is not SCROLL_STATE_IDLE then, so neither new path posts anything, and the scroll listener still decides when the list comes to rest. If isMediaChanged is set mid-drag, the check is still posted exactly as before, so that behaviour does not change. A list on a page that is not shown stays quiet as well, because playVideo still returns at once when isPlayAllowed is false.

This opens one hole that I have to close. releasePlayer resets the view and releases the player, but it leaves isPlayAllowed as it was and leaves any posted check in the queue. With layouts now posting checks, the next layout or a pending post would run playVideo and build a fresh SimpleExoPlayer on a list that was meant to be finished. So releasePlayer will remove the pending check and set isPlayAllowed to false. resumePlayer, or a drag, allows playing again, the same way it does after pausePlayer. HomeFragment calls resumePlayer when it wants sound back, so that path is unaffected. I also fix the isPlayAllowed comment and the class comment so they say when playback is picked and that release forbids it too.

Edge cases I checked: After an empty list is set, getShownHolder returns null and nothing starts, as today. When releasePlayer runs, resetVideoView has already cleared playingHolder before the rows are torn down, so later detaches see no playing row and post nothing. A header or non-feed row never counts, because getShownHolder still filters by VideoPlayerViewHolder. If resumePlayer is called before the first layout, it finds no holder today and then waits for a drag unless data changes. Now the first idle layout picks the row up.

For tests, I would pin down a few cases. With playback allowed, scrollToPosition should end up with playingHolder on the target row after the posted runnable runs. Removing the playing row should move playback to the row that takes its place once the removal animation ends. A layout during SCROLL_STATE_DRAGGING should not switch rows. After releasePlayer followed by requestLayout, no player should exist. Repeated layouts on the same row should not reprepare the media item, meaning prepare runs only once.

Nothing callers see changes in shape. setMediaObjects, setLikeDislike, pausePlayer and resumePlayer keep their signatures and meaning. The one visible difference is that releasePlayer now leaves the list silent until resumePlayer or a drag. That matches how pausePlayer already behaves.

@@ -24,8 +24,9 @@
 
 /**
  * Home feed list that plays the video of the row shown on screen. One player serves the whole
- * list: its view is moved into the shown row's fl_vv_video when the list comes to rest, and taken
- * out again when that row leaves the screen. Rows snap to the top through StartSnapHelper, so the
+ * list: its view is moved into the shown row's fl_vv_video when the list comes to rest or is laid
+ * out while at rest, and taken out again when that row leaves the screen, after which the row then
+ * shown takes over. Rows snap to the top through StartSnapHelper, so the
  * list needs a FeedLayoutManager.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
@@ -42,16 +43,20 @@
     private String playingUrl;
 
     /**
-     * Nothing plays until resumePlayer (or a drag by the user) allows it; pausePlayer forbids it
-     * again, so a list on a page that is not shown stays silent.
+     * Nothing plays until resumePlayer (or a drag by the user) allows it; pausePlayer and
+     * releasePlayer forbid it again, so a list on a page that is not shown stays silent.
      */
     private boolean isPlayAllowed = false;
     private boolean isMuted = false;
     /**
      * Set by setMediaObjects, so the next layout checks whether the shown row still holds the
-     * video being played.
+     * video being played, even while the user scrolls.
      */
     private boolean isMediaChanged = false;
+    /**
+     * Plays the shown row's video once the current layout is done; posted at most once at a time.
+     */
+    private final Runnable playVideoRunnable = this::playVideo;
 
     public VideoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -90,6 +95,11 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 if (playingHolder != null && playingHolder.itemView == view) {
                     resetVideoView();
+                    // The row went away without the list coming to rest (it was removed, or the
+                    // list jumped), so the scroll listener will not pick the next row.
+                    if (getScrollState() == SCROLL_STATE_IDLE) {
+                        postPlayVideo();
+                    }
                 }
             }
         });
@@ -98,10 +108,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (isMediaChanged) {
+        // Rows can change without a scroll: a jump to a position, rows inserted or removed, or a
+        // new size. While the user scrolls, the scroll listener checks when the list comes to rest.
+        if (isMediaChanged || getScrollState() == SCROLL_STATE_IDLE) {
             isMediaChanged = false;
             // Posted so it runs after the rows have been bound to the new list.
-            post(this::playVideo);
+            postPlayVideo();
         }
     }
 
@@ -135,12 +147,25 @@
     }
 
     public void releasePlayer() {
+        // A released list stays silent until resumePlayer (or a drag), so neither a later layout
+        // nor a pending check builds a new player.
+        isPlayAllowed = false;
+        removeCallbacks(playVideoRunnable);
         resetVideoView();
         if (videoPlayer != null) {
             videoPlayer.release();
             videoPlayer = null;
             videoSurfaceView = null;
         }
+    }
+
+    /**
+     * Checks the shown row once the current layout is done, dropping a check that is still
+     * pending so that several layouts in a row lead to one check.
+     */
+    private void postPlayVideo() {
+        removeCallbacks(playVideoRunnable);
+        post(playVideoRunnable);
     }
 
     /**
